Finding a row by a view in it ignores whether that view is actually shown. Rows often carry views that are gone or hidden for some items, such as an indicator shown only on department rows. The search still returns the first row that merely contains such a view, which is not what a user would pick.

The row searches should only match a row whose view is really visible in it. The search should also look down the whole list, so a matching row below the first screen is found rather than waited for until timeout.

Today `first` lays the list out and walks its current children. It takes the first child for which `findViewById(id)` returns anything. `withText` scrolls through every adapter position, lays the list out each time, and takes the first child whose view with that id is a `TextView` with equal text. Neither checks the visibility of the view it matched. `findViewById` happily returns views whose visibility is `GONE` or `INVISIBLE`, or that sit inside a container that is.

That matters because row layouts in this app reuse one layout for several kinds of items and switch parts off per item. One caller looks for a department row by `R.id.iv_indicator`. The indicator is very likely hidden on person rows. Another looks for an order row by `R.id.txt_open_order`, a button that probably only shows for some orders.

Take a contact list where position 0 is a person whose indicator is `GONE` and position 1 is a department whose indicator is `VISIBLE`. `first(contacts, R.id.iv_indicator)` returns the row at position 0 today. A user would never call that the row with the indicator. The test then taps or reaches into the wrong item and fails, or passes for the wrong reason. With the visibility check it returns position 1.

Once `first` insists on a shown view, its lack of scrolling becomes a second problem. Say the first ten laid-out rows are people and the first department is at position 15. A visibility-aware `first` that only looks at the current children would never find a match, and it would spin inside `AppRun.until` until that gives up. `withText` already handles this by stepping through adapter positions with `scrollToPosition` and `layOut`. So `first` should search the same way. That also makes "first" mean first in adapter order rather than first among whatever happens to be on screen.

Rather than copy the scroll loop into `first`, I fold both searches into one private helper. It takes the list, the id, and a text that may be null, meaning "any text". `first` passes null and `withText` passes its text. Both public signatures stay as they are, so every caller still compiles. The helper keeps `withText`'s loop shape: scroll to each position, lay out, check the children in order, and return the first match. On each pass the children hold only rows at or after positions already checked, in position order, so the first match is the lowest matching position that is shown.

The visibility rule gets its own small helper placed beside `inView`, since both are about what a user can see. It walks from the matched view up through its parents to the row, and fails if any of them, the row included, is not `View.VISIBLE`. A null view, meaning the row has no such id, also fails. Because the view came from `findViewById` on the row, the parent chain is sure to reach the row, so the cast to `View` along the way is safe. I considered `isShown()`, but it also looks above the row, at the list, the window and whether the view is attached. A list inside a popup or a not-yet-attached window would then never match. Visibility within the row is exactly the question being asked.

I chose not to also demand a non-zero size. A visible `TextView` with empty text can legitimately be zero wide, and `reach` already rejects zero-sized views when a test goes on to tap. Keeping the rule to visibility avoids surprising `withText` callers that match on text.

One edge needs care. `first` never touched the adapter before, so while the list had no adapter it simply found no children and kept waiting. The shared loop reads the item count. To keep that waiting behaviour, a missing adapter counts as zero items instead of throwing. An empty adapter likewise just returns false and lets the app run on. For `withText` this means a list without an adapter now waits instead of failing at once with a null pointer, which is what the loop is for anyway. A null text passed to `withText` now matches any shown view with the id, where it used to throw. No caller passes null, so nothing relies on that.

The visible effects for callers are these. `first` now scrolls the list from the top and leaves it scrolled to the row it returns, where before it left the scroll position alone. Both searches skip rows where the matched view, or a container between it and the row, is hidden or gone. The doc comments are rewritten to say so, and `row`, `layOut` and the tap and popup helpers stay as they are. A test should pin down a list with a hidden indicator on the first item and a shown one further down. `first` must return the later row, and the same should hold for `withText` when a hidden view carries the sought text.

@@ -28,46 +28,17 @@
     private OnScreen() {
     }
 
-    /** Runs the app until the list shows at least one row with the view id; returns that row. */
+    /**
+     * Runs the app until a row of the list shows the view id (the view neither hidden nor gone in it); returns
+     * the first such row, the list scrolled to it.
+     */
     public static View first(final RecyclerView list, final int id) throws Exception {
-        final View[] row = new View[1];
-        AppRun.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                layOut(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (list.getChildAt(i).findViewById(id) != null) {
-                        row[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        return row[0];
+        return rowWith(list, id, null);
     }
 
-    /** Runs the app until a row shows the text in the view id; returns that row. */
+    /** Runs the app until a row shows the text in the view id (the view neither hidden nor gone in it); returns that row. */
     public static View withText(final RecyclerView list, final int id, final String text) throws Exception {
-        final View[] row = new View[1];
-        AppRun.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
-                    list.scrollToPosition(at);
-                    layOut(list);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        View view = list.getChildAt(i).findViewById(id);
-                        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                            row[0] = list.getChildAt(i);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        return row[0];
+        return rowWith(list, id, text);
     }
 
     /**
@@ -105,6 +76,21 @@
             }
         }
         return false;
+    }
+
+    /** The view is in the row, and neither it nor any view from it up to the row is hidden or gone. */
+    private static boolean shows(View row, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == row) {
+                return true;
+            }
+        }
     }
 
     /** Runs the app until a popup showing the view id is up (popups here show after a short delay); returns it. */
@@ -161,6 +147,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs the app until a row shows the view id, holding the text unless that is null; returns the first such
+     * row. The list is scrolled through from its top, as a user looks down it, and left at that row.
+     */
+    private static View rowWith(final RecyclerView list, final int id, final String text) throws Exception {
+        final View[] row = new View[1];
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                for (int at = 0; at < count; at++) {
+                    list.scrollToPosition(at);
+                    layOut(list);
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        View view = list.getChildAt(i).findViewById(id);
+                        if (shows(list.getChildAt(i), view) && (text == null
+                                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
+                            row[0] = list.getChildAt(i);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        return row[0];
+    }
+
     /** Lays the list out again at the size its screen gives it (after a scroll). */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
